The latency reported for each probed URL is taken from the wall clock. If the device clock is changed while a request is in flight, for example by a network time sync, a manual change or a time zone correction, the reported latency is wrong. It can be off by minutes or hours, or even negative. Anyone reading these numbers to judge network quality gets misleading figures. Latency should reflect only the real time a probe took, for both answered and failed probes, and should never be negative. The documentation should say what the number means.

Today probe reads System.currentTimeMillis() before calling HttpClient.execute. After execute returns or throws, it reads the clock again and subtracts. The comment above it even calls this wall-clock time. That value is the device's idea of the current date, and it can be stepped at any moment. Network time updates, a user editing the clock and carrier time sync all step it, and none of them has anything to do with how long the request took. Because the subtraction spans the whole request, any step during the request lands directly in the latency.

Two examples show the size of the error. A request that really takes 230 ms, during which the clock is set back by 1000 ms, yields 230 − 1000 = −770 under the present lines. The same request during which the clock jumps forward by an hour yields 3600230. Both are handed to the handler as ordinary results. The getLatency javadoc promises "Milliseconds from the request to the answer", and neither value is that. A negative latency is especially awkward, because the rest of the program probably treats latency as a duration and has no reason to expect a sign.

The fix is to measure with a clock that only moves forward and is unaffected by date changes. In the Java standard library that is System.nanoTime(). Its absolute value has no meaning, but the difference between two readings is elapsed time. With it, both examples above give 230. I convert the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis. That keeps the unit of Result.latency and getLatency exactly as it is now, so callers keep receiving milliseconds as a long. This needs an import of java.util.concurrent.TimeUnit.

I considered android.os.SystemClock.elapsedRealtime(), which is also monotonic and already in milliseconds. The file does depend on the Android platform. Still, nanoTime is plain Java, has finer resolution for short probes, and is the usual choice for measuring an interval within one process. elapsedRealtime's main advantage is that it keeps counting through deep sleep. That matters little for a single HTTP call running on a live thread. I stay with nanoTime.

Both branches of probe compute the same quantity: the successful path, and the catch path that builds a Result with status -1. Today they each inline the subtraction. I pull it into one small private static helper, elapsedMillis(startNanos), so the two cannot drift apart again. The helper subtracts the start reading from a fresh nanoTime reading, which is the overflow-safe way to compare nanoTime values. It clamps the result at zero before converting. nanoTime is monotonic in practice, so the clamp should never fire, but it lets me state plainly that latency is never negative.

The conversion truncates. A probe of 230.9 ms reports 230, just as the difference of two millisecond wall-clock readings would. The granularity seen by the handler therefore does not get coarser. If anything it gets slightly more faithful, because currentTimeMillis on some devices ticks in steps larger than one millisecond. A probe that fails instantly, such as a malformed URL where the builder or execute throws at once, still reports a small non-negative number, typically 0, as before.

Nothing else about a Result changes. The url, the status code from response.getCode() or -1, and the message from response.getMessage() or e.getMessage() are computed exactly as now. The constructor signature stays the same. The order of results, the single thread named "NetworkInsights" and the sequential probing in start are not touched. Callers that create NetworkInsights with a context and a handler and then call start(urls) behave the same. The only difference is that onResult now receives latencies that track real elapsed time.

Several comments become false and must be mended. The file header says a Result holds "the elapsed milliseconds". I make it say these are measured on a monotonic clock. The comment inside probe describing wall-clock time is replaced with one that explains the new clock and keeps the 230 ms example. The getLatency javadoc gains the notes that the value also covers failed probes and cannot be negative or jump with the device clock. That last point is the part a caller would actually rely on.

A test should pin down that latency is independent of the wall clock and never negative. Changing the system clock inside a unit test is not practical. A more useful check is that elapsedMillis returns 0 for a start reading equal to the current nanoTime. It should also return roughly the sleep duration after a short Thread.sleep, and never return a negative number when given a start reading slightly in the future. For probe itself, a failing URL should yield status -1 with a latency of at least 0. An answered URL should yield its status code and a latency no smaller than any delay the test server adds.

I do not fold in other changes, such as shielding the loop from a throwing handler or substituting something for a null exception message. They are separate behaviours with their own trade-offs, and this task is only about the latency number being a true duration.

@@ -1,7 +1,8 @@
 /*
  * Probes each URL with one GET on a new thread named "NetworkInsights" and passes every Result to
  * the handler on that thread, in list order. A Result holds the status code (or -1 when execute
- * throws), the elapsed milliseconds, and the response or exception message. Each start call
+ * throws), the elapsed milliseconds measured on a monotonic clock, and the response or exception
+ * message. Each start call
  * creates its own thread, so two calls probe at the same time.
  */
 package com.pridalio.android.networkinsights;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Probes URLs: each gets one GET, and the handler hears its status and latency. The probes run
@@ -47,20 +49,29 @@
     }
 
     private static Result probe(String url) {
-        // This is wall-clock time from before execute to after it returns or throws; a reply that
-        // takes 230 ms gives a latency of 230.
-        long startTime = System.currentTimeMillis();
+        // This is elapsed time on System.nanoTime, which only moves forward, from before execute
+        // to after it returns or throws; a reply that takes 230 ms gives a latency of 230 even if
+        // the device clock is set back or forward while the request is in flight.
+        long startNanos = System.nanoTime();
         try {
             HttpResponse response = HttpClient.execute(DefaultHttpRequest.newBuilder()
                     .setUrl(url)
                     .setMethod("GET")
                     .build());
-            long latency = System.currentTimeMillis() - startTime;
+            long latency = elapsedMillis(startNanos);
             return new Result(url, response.getCode(), latency, response.getMessage());
         } catch (Exception e) {
             // No answer: status -1.
-            return new Result(url, -1, System.currentTimeMillis() - startTime, e.getMessage());
+            return new Result(url, -1, elapsedMillis(startNanos), e.getMessage());
         }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, a reading of System.nanoTime. Never negative.
+     */
+    private static long elapsedMillis(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(Math.max(0L, elapsedNanos));
     }
 
     public interface Handler {
@@ -92,7 +103,9 @@
         }
 
         /**
-         * Milliseconds from the request to the answer.
+         * Milliseconds from the request to the answer, or to the failure when the status code is
+         * -1. Measured on a monotonic clock, so it is never negative and does not jump when the
+         * device clock is changed.
          */
         public long getLatency() {
             return latency;
